The live streams in MeRequestsApollo (subscribeUser, subscribeNotificationByApp and subscribeAsyncFnState) stay tied to the Apollo client that was current when the function was called. If StudioApiWrapper.API has since swapped its client, a retried or late subscription to the returned Flowable still opens on the old client, and the caller may silently stop receiving events.

Each subscription to one of these Flowables should use the client that is current at that moment, with the arguments originally passed. A failure to obtain the client should then arrive through onError instead of being thrown by the call. Queries and mutations stay as they are.

The three subscribe functions share one shape: each returns instance.apolloClient.subscriptionRx2(...), with a generated subscription object and a mapper. The apolloClient property has a custom getter that returns StudioApiWrapper.API.apolloClient, and its comment promises that later calls use the new client if the wrapper swaps it. That promise holds for calls to these functions, but it does not hold for subscriptions to the Flowable that a function has already returned.

The cause is the order of evaluation. In instance.apolloClient.subscriptionRx2(...), Kotlin evaluates the receiver before it enters the extension, so the getter runs while subscribeUser is executing. Whatever the extension does later, it works with the ApolloClient object it was given. The returned Flowable therefore belongs to that one client, however often and however late somebody subscribes to it.

A concrete sequence shows the effect. Suppose StudioApiWrapper.API holds client A, and a caller runs subscribeUser("t1") and applies retry() to the result. The wrapper then replaces A with client B, and the open stream fails. The retry() operator subscribes again to the same Flowable, so under the present code the second attempt goes to A. If A has been shut down, every further attempt probably fails as well, and the user's account events stop arriving. With the new code, the second attempt runs the getter again, gets B and opens UserSubscription("t1") there.

The second case needs no failure at all. A caller can build the Flowable from subscribeNotificationByApp while A is current, keep it in a field, and subscribe only after the swap to B. Today the first subscription already lands on A, although no stream was ever open on it. When the client is read at subscription time, this first subscription lands on B.

RxJava has an operator for exactly this situation. Flowable.defer runs its supplier once for every subscriber and subscribes that subscriber to the publisher the supplier returns. If the getter call sits inside the supplier, each subscription reads the client anew. The operator also passes backpressure requests straight through to the inner publisher, so it adds no buffering between subscriptionRx2 and the caller.

I put the defer call into one private function of the companion object, streamOnCurrentClient, which hands the current client to a lambda. Writing Flowable.defer in each of the three functions would work too, but it would leave instance.apolloClient within reach of each of them, and a later stream could easily go back to reading it too early. With the helper, a stream function only has to use the client it receives, and the explanation of the timing stands in one place. Changing the subscriptionRx2 extension would not help, because its receiver is already evaluated when the extension starts. Changing the getter would not help either, since it already returns a fresh value and is merely called too early.

The request arguments need a deliberate decision. The lambda captures accessToken, so a new subscription sends the same token as the first one, even if the user has received a different token in the meantime. These functions take the token as a plain String and have no source for a newer one, so I cannot refresh it here without changing their signatures. I state this in the comment on subscribeUser, because a reader could otherwise take a stream on the current client to mean a stream with the current credentials. A caller whose token has changed has to call the function again.

A swap in the middle of an open stream is also outside what defer can do. The supplier runs when somebody subscribes, so a stream that is running on A stays on A until it ends or fails. Moving it over would require a signal from the wrapper that the client has changed, and this class has no such signal. The comment on the helper says so, to keep the guarantee from being read too broadly.

One difference is noticeable to callers. If reading StudioApiWrapper.API.apolloClient throws today, the exception leaves subscribeUser directly, before any Flowable exists. Inside defer, an ordinary exception from the getter goes to the subscriber's onError, and operators such as retry() can react to it. I consider this the better place for it, since a stream already has an error channel. Code that wraps the bare call in a try block would no longer catch it there, so any such code still has to be checked.

I leave queries and mutations alone. They read the client early in the same way, but a Single ends after one response, and callers tend to start a new request by calling the function again: MainUser calls getFullUser() and PromoteStore calls getPromoteTaxes(...) in this manner, and each call runs the getter. Streams are the types that live long enough for a swap to happen between two subscriptions. Limiting the fix to them also keeps the behaviour of repeated mutations out of this change.

Two comments become inaccurate and need new wording. The file header says that every call reaches the singleton whose getter reads the client each time, and the comment on apolloClient speaks of a read on every request. Both should now distinguish the function call, which counts for a Single, from the subscription, which counts for a Flowable. The public signatures, the order of arguments to the generated subscriptions and the mappers all remain the same, so existing callers compile without changes.

A test should give the wrapper a client A, build the Flowable, swap in client B, and then check that a first subscription opens on B. A second test should subscribe on A, swap to B, fail the stream, and check that retry() opens the next attempt on B with the token "t1". Both should run for all three functions. A third test should make the client getter throw and check that the call itself returns normally and that the subscriber receives the exception in onError.

@@ -4,8 +4,10 @@
  * subscription object and passes it, with a mapper, to the querySingleRx2, mutationRx2 or
  * subscriptionRx2 extension; the mapper pulls the wanted fragment or value out of the response
  * data. Queries and mutations return a Single, while subscriptions return a Flowable. No client is
- * stored here: every call reaches a lazily created singleton from Holder, whose getter reads the
- * client from StudioApiWrapper.API each time. Inline mappers throw ParsingException when the
+ * stored here: every request goes through a lazily created singleton from Holder, whose getter reads
+ * the client from StudioApiWrapper.API each time. Queries and mutations read it when the function is
+ * called, while subscriptions read it whenever their Flowable is subscribed to, so a retried stream
+ * opens on the client that is current at that moment. Inline mappers throw ParsingException when the
  * expected field is null instead of passing null on.
  */
 package com.galvoto.studioapi.account
@@ -114,19 +116,39 @@
      * The access token is sent as a variable of the generated subscription. Each emitted response
      * passes through SubscribeUserMapper, so the Flowable yields one
      * SubscriptionAccountUserFragment per server event.
+     *
+     * Every subscription to the Flowable opens the stream on the client that is current then, but
+     * always with the token passed to this call. A caller whose token has changed has to call
+     * subscribeUser again.
      */
     fun subscribeUser(accessToken: String): Flowable<SubscriptionAccountUserFragment> {
-      return instance.apolloClient.subscriptionRx2(UserSubscription(accessToken), SubscribeUserMapper)
-    }
-
+      return streamOnCurrentClient { client ->
+        client.subscriptionRx2(UserSubscription(accessToken), SubscribeUserMapper)
+      }
+    }
+
+    /**
+     * As in subscribeUser, the client is read on each subscription to the Flowable, while
+     * accessToken and notificationGroup keep the values given to this call.
+     */
     fun subscribeNotificationByApp(accessToken: String, notificationGroup: App): Flowable<NotificationFragment> {
-      // The generated subscription takes the notification group first and the token second, which
-      // is the reverse of this function's parameter order.
-      return instance.apolloClient.subscriptionRx2(SubscribeNotificationByAppSubscription(notificationGroup, accessToken), SubscribeNotificationByAppMapper)
-    }
-
+      return streamOnCurrentClient { client ->
+        // The generated subscription takes the notification group first and the token second, which
+        // is the reverse of this function's parameter order.
+        client.subscriptionRx2(
+                SubscribeNotificationByAppSubscription(notificationGroup, accessToken),
+                SubscribeNotificationByAppMapper)
+      }
+    }
+
+    /**
+     * As in subscribeUser, the client is read on each subscription to the Flowable, while
+     * accessToken keeps the value given to this call.
+     */
     fun subscribeAsyncFnState(accessToken: String): Flowable<AsyncFnStateFragment> {
-      return instance.apolloClient.subscriptionRx2(AsyncFnStateSubscription(accessToken), SubscribeAsyncFnStateMapper)
+      return streamOnCurrentClient { client ->
+        client.subscriptionRx2(AsyncFnStateSubscription(accessToken), SubscribeAsyncFnStateMapper)
+      }
     }
 
     /**
@@ -433,6 +455,20 @@
                 ?: throw ParsingException.decodingException(it.toString(), "disableVolocoContentSharing is null")
       }
     }
+
+    /**
+     * Builds a live stream anew for every subscriber. Flowable.defer postpones the read of
+     * apolloClient until somebody subscribes, so a retry or a late subscription after a client swap
+     * does not go back to the client that was current when the stream function was called.
+     *
+     * A stream that is already open stays on its client until it ends or fails. An exception thrown
+     * while the client is read or the request is built reaches the subscriber through onError.
+     */
+    private fun <T : Any> streamOnCurrentClient(
+            openStream: (ApolloClient) -> Flowable<T>
+    ): Flowable<T> {
+      return Flowable.defer { openStream(instance.apolloClient) }
+    }
   }
 
   /**
@@ -444,8 +480,9 @@
 
   /**
    * The custom getter has no backing field, so StudioApiWrapper.API.apolloClient is read again on
-   * every request. If the wrapper swaps its client, later calls use the new one without rebuilding
-   * this singleton.
+   * every access: once per call for queries and mutations, and once per subscriber for the live
+   * streams, which go through streamOnCurrentClient. If the wrapper swaps its client, later calls
+   * and later stream subscriptions use the new one without rebuilding this singleton.
    */
   private val apolloClient: ApolloClient
     get() = StudioApiWrapper.API.apolloClient
